House numbers depend on how an address is read. loadInfo falls back to V_ADDRESS when the address has no number of its own, but the address list and loadDeliveryAddressesById do not, so the same address can show 12 in one place and 0 in another. Both bulk reads should take the number and extension from V_ADDRESS, under loadInfo's parsing rules, for every address still at 0 after its normal read. Numbers already present must stay, loadInfo must give what it gives today, and the extra cost must not grow into one query per address.

The need comes from a rule that lives in one place only. In loadInfo, the else branch of the house number handling takes the values read from V_ADDRESS, cuts any decimal part, parses the rest and sets number and extension on the address. The list read states in its own comment that it has no such fallback and that a NULL house number arrives as 0. The delivery address read copies a number when there is one and otherwise keeps what the object already holds.

Those reads feed the same kind of object, so a caller cannot tell from an Address whether 0 means that nobody knows the number or that this route never looked in the view. Billing and delivery note code uses loadInfo for invoice and delivery addresses, so the same address can appear there with a number and in a bulk read without one.

Take an address whose own house number is NULL, while the view holds "12.0" with extension "B". Through the fallback branch of loadInfo the text becomes "12", and the object ends with 12 and "B". Through the list read today, getLong yields 0 and that 0 is what the caller sees. Through loadDeliveryAddressesById, a fresh object keeps its initial number, presumably 0. With the new code all three end at 12 and "B".

The first step is to have the parsing rule once. I move the body of the else branch into setHouseNrFromView, which receives the address and the two view values. A null number returns at once and leaves number and extension alone, as the two null checks do today. Text with a dot is cut before it, trimmed and parsed. loadInfo then calls this method in its else branch, and its results do not change.

The unparsable case needs care because it is easy to lose in such a move. For "12a" the present branch logs through handleWithLogOnly, sets 0 and still assigns the view's extension. The shared method does exactly that, with the same message text. A bulk read that meets such an address now logs too, and the address ends at 0 with the view's extension. I accept that, since it is what the single load gives.

The second step is getting the view values for many addresses. The obvious route is to join V_ADDRESS into both bulk statements. I decide against it. The list statement has conditions attached that are probably built elsewhere from column names, and a second source with its own HOUSENUMBER and ADDRESS_ID could make an unqualified name ambiguous. A join would also repeat an address if the view ever had two rows for it, and a list must not grow duplicates.

Calling loadInfo for each address without a number is the other tempting option, and it is the one the cost requirement rules out. A few hundred such addresses would mean a few hundred round trips, which defeats the purpose of a bulk read. It would also read every other field a second time for the sake of two values.

So completeHouseNrsFromView runs after the normal read. It goes through the addresses, keeps those whose getHouseNr() is 0 in a map by id, and returns without a query if there are none. Otherwise it sends one statement against V_ADDRESS for those ids and hands each row to the shared rule. A bulk read therefore costs at most one statement more than now, and nothing more when every number is present. The id condition comes from prepareConditionsForSqlInSplitted, whose name suggests that it copes with long id lists; a very long address list is worth checking against it.

Choosing by the object's number, not by the column, has a consequence in loadDeliveryAddressesById. If the row has NULL but the object already carries 7, the present code keeps 7, and it still does, because 7 is not 0 and the address never enters the lookup. A stored 0 is copied as before and then looked up. If the view has no number for it either, the 0 and its extension stay as they were read. So the lookup only ever acts on addresses at 0.

Number and extension move together. If an address has 0 with extension "A" and the view says "12" with no extension, the result is 12 with no extension, not 12 with "A". Mixing an extension from one source with a number from the other would produce an address that neither source holds, and the single load already sets both from the view.

Several view rows for one id need a defined result. A single load that reads one row takes the first, so the lookup removes an address from its map when its first row arrives, and a later row for the same id finds nothing and is ignored. Without that, the last row would silently win. The database fixes no order among such rows in either case, so this only keeps the handling alike.

There are two things to watch for in the delivery map. The lookup uses getID() of each object, while the present read matches by the map key; these are probably always equal, but that should be checked where the map is filled. Also, an id with no ADDRESS row used to leave its object fully untouched, and such an object now takes part in the lookup if its number is 0. A view of addresses is unlikely to know an id that the table lacks, but the method's comment has to say what happens.

Failures need no new path. Both calls sit inside the existing try blocks, after the loop, so a problem in the extra statement reaches the same catch as a problem in the main one. By then the list is already filled. The lookup closes its own statement and result set in a finally block and catches nothing itself. One side effect follows from the feature: a bulk-read address that is later stored will probably carry the view's number into its own row, as one read through loadInfo would.

A test should read one address through all three routes with NULL in its own row and "12.0" and "B" in the view, and expect 12 and "B" each time. Further cases are a stored number that differs from the view and must win, "12a" giving 0, an address with no number anywhere, and a delivery object that holds 7 beforehand against a NULL column and keeps it. A list in which every address has a number should send no second statement. That last case pins down the cost, which a comparison of results alone would miss.

@@ -29,6 +29,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,29 +268,7 @@
 				 }
 				 else
 				 {
-					 // V_ADDRESS gives the house number as text, and any decimal part is cut:
-					 // "12.0" becomes "12" and then 12. Text that still fails to parse, such as
-					 // "12a", is logged and stored as 0. If vhNr is null, the house number and
-					 // extension are left unchanged.
-					 if(vhNr != null && vhNr.indexOf('.') >= 0)
-					 {
-						 vhNr = vhNr.substring(0, vhNr.indexOf('.'));
-					 }
-					 
-					 if(vhNr != null)
-					 {
-						 try
-						 {
-							 address.setHouseNr(Long.parseLong(vhNr.trim()));
-						 }
-						 catch(java.lang.NumberFormatException nfe)
-						 {
-							 ExceptionHandlerServer.handleWithLogOnly(nfe, "Error parsing houseNumber: " + vhNr);
-							 address.setHouseNr(0l);
-						 }
-						 
-						 address.setHouseNrExt(vhNrExt);
-					 }
+					 setHouseNrFromView(address, vhNr, vhNrExt);
 				 }
 				 // All four house number columns were read above, so index is 14 here whichever
 				 // branch ran.
@@ -316,6 +296,79 @@
 	}
 
 	/**
+	 * Sets house number and extension from their V_ADDRESS values. The view gives the number as
+	 * text, and any decimal part is cut: "12.0" becomes "12" and then 12. Text that still fails to
+	 * parse, such as "12a", is logged and stored as 0. If vhNr is null, the house number and
+	 * extension are left unchanged.
+	 */
+	private void setHouseNrFromView(Address address, String vhNr, String vhNrExt) throws Exception
+	{
+		if(vhNr == null)
+			return;
+
+		if(vhNr.indexOf('.') >= 0)
+		{
+			vhNr = vhNr.substring(0, vhNr.indexOf('.'));
+		}
+
+		try
+		{
+			address.setHouseNr(Long.parseLong(vhNr.trim()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			ExceptionHandlerServer.handleWithLogOnly(nfe, "Error parsing houseNumber: " + vhNr);
+			address.setHouseNr(0l);
+		}
+
+		address.setHouseNrExt(vhNrExt);
+	}
+
+	/**
+	 * Bulk form of the V_ADDRESS fallback in loadInfo. Looks up all given addresses whose house
+	 * number is 0 with one query, and runs no query when there are none.
+	 */
+	private void completeHouseNrsFromView(Collection<Address> addresses) throws Exception
+	{
+		Map<Long, Address> addressesWithoutHouseNr = new HashMap<>();
+		for(Address address : addresses)
+		{
+			if(address.getHouseNr() == 0)
+			{
+				addressesWithoutHouseNr.put(address.getID(), address);
+			}
+		}
+
+		if(addressesWithoutHouseNr.isEmpty())
+			return;
+
+		List<Long> addressIDs = new ArrayList<>(addressesWithoutHouseNr.keySet());
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String sqlStatement = "select ADDRESS_ID, HOUSENUMBER, HOUSEEXTENSION from V_ADDRESS where "
+					+ prepareConditionsForSqlInSplitted("ADDRESS_ID", addressIDs, addressIDs.size());
+
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				// Removing the address lets only the first view row per id count.
+				Address address = addressesWithoutHouseNr.remove(rs.getLong(1));
+				if(address != null)
+				{
+					setHouseNrFromView(address, rs.getString(2), rs.getString(3));
+				}
+			}
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Asks the module manager on each call; the result is not cached.
 	 */
 	private boolean hasVERTEX()
@@ -387,8 +440,8 @@
                 address.setStreet2(rs.getString(index++));
                 address.setSystemUserID(rs.getLong(index++));
                 address.setTimestamp(rs.getTimestamp(index++));
-                // Unlike loadInfo there is no V_ADDRESS fallback, and a NULL house number arrives
-                // as 0.
+                // A NULL house number arrives as 0. Addresses with 0 are looked up in V_ADDRESS
+                // together after the loop.
                 address.setHouseNr(rs.getLong(index++));
                 address.setHouseNrExt(rs.getString(index++));
                 address.setLatitude(rs.getString(index++));
@@ -405,6 +458,8 @@
  
                 al.add(address);
             }
+
+            completeHouseNrsFromView(al);
         }
         catch(Exception e)
         {
@@ -563,7 +618,8 @@
     
     /**
      * Fills Address objects already in the map in place, matching rows by the map keys. An empty
-     * map returns before any query. Ids with no ADDRESS row leave their objects untouched.
+     * map returns before any query. Ids with no ADDRESS row get nothing from that table. Objects
+     * whose house number is still 0 afterwards are completed from V_ADDRESS.
      */
     public void loadDeliveryAddressesById(Map<Long, Address> deliveryAddressById) throws ServerArchipelException
     { 
@@ -617,7 +673,8 @@
                 address.setTimestamp(rs.getTimestamp(index++));
                 long houseNr = rs.getLong(index++);
                 // wasNull separates a NULL house number from 0. On NULL the extension column is
-                // skipped and both existing values are kept. A stored 0 is still copied.
+                // skipped and both existing values are kept. A stored 0 is still copied. Whatever
+                // is 0 after the loop is then looked up in V_ADDRESS.
                 if (!rs.wasNull())
                 { 
                     address.setHouseNr(houseNr);
@@ -632,6 +689,8 @@
                 // street3 is the last column, so index is not advanced.
                 address.setStreet3(rs.getString(index));
             }
+
+            completeHouseNrsFromView(deliveryAddressById.values());
         }
         catch(Exception ex)
         {
